The locker banner's recovery after failed loads ignores whether the screen is in use. A reload scheduled after a failure still fires once the fragment is paused or its view is gone, and after ten reloads without a success the banner stays dead however often the user comes back. The banner is also released only on detach, so one belonging to an earlier view can be left running.

Reloads should happen only while the fragment is resumed, one pending at a time and dropped once a load succeeds. Returning after a failure should allow a full new set of attempts, and each banner should be released with its own view.

The banner listener reacts to a failed load by reading adMobCount and, when it is below 10, asking the activity to run a block 1000 ms later that calls loadAd and then raises the count. A success sets the count back to 0. Nothing else in this path looks at the state of the fragment: the only guard is the safe call on activity, evaluated when the failure arrives and not when the delayed block runs.

That guard is too weak. A fragment can have an activity while it is paused, and also while its view has been destroyed and it sits on a back stack. Take a failure at time 0 with the count at 0, and a user who leaves at 500 ms. onPause stops the banner, yet at 1000 ms the block still calls loadAd on it and the count becomes 1. If that load fails too, the cycle goes on in the background. With my change, onPause removes the pending reload, so nothing happens at 1000 ms, and the next onResume schedules one for 1000 ms after the return.

The second weakness is the limit. Failures that see 0 to 9 each schedule a reload, and the eleventh failure in a row sees 10 and schedules nothing. From then on only a success resets the count, but this code makes no further load that could succeed. The count is a field of the fragment and not of the view, so a new view created for the same instance starts at 10, and its first failure is met with no reload at all. A user who was briefly offline can therefore lose the banner for as long as that instance lives.

The third is the release. onDetach calls destroyAd on whatever banner dataBinding holds at that moment. If the view was destroyed and recreated in between, dataBinding most likely refers to the newer layout, and the banner in the older one never gets its destroyAd. Releasing in onDestroyView, before the super call, pairs each banner with the view that contains it. The base class probably keeps the binding usable at that point, since today's onDetach reads it even later.

For the reload itself I want something I can cancel. I know of no handle that callAfterDelay gives back, and the present call ignores any result, so wrapping it in more checks would leave stale blocks queued and merely make them do nothing. A single Runnable on a main-thread Handler can be removed by reference, which is exactly what onPause and a successful load need. It also lets me guarantee one pending reload: today two failures in quick succession each queue their own block, whereas scheduling now removes the earlier one first.

Cancelling alone would lose the retry, so the fragment has to remember that one is owed. I keep a private flag, isBannerRetryDue, which is set by a failure and cleared when the reload starts or a load succeeds. It stays set in three situations: while the reload is waiting, when the fragment is not resumed, and when the limit has been reached. onResume then needs only one question. If the flag is set, it resets the count and schedules a reload; if not, it does nothing beyond the restart it already performs.

Resetting the count on resume is deliberate. I considered keeping the count across a pause and resetting it only once the limit was hit, but that makes the number of attempts depend on how a visit was interrupted. A full set per return is easier to explain, and it is still bounded, because a user who stays on the screen gets at most ten reloads without a success. The limit of 10 and the delay of 1000 ms keep their values; they only get names.

The order inside the reload matters a little. The present block calls loadAd first and raises the count afterwards. If the banner ever delivers a result during that call, a success would set the count to 0 and the increment would then turn it into 1. I raise the count and clear the flag before calling loadAd, so that whatever the listener writes is the last word. The counting is otherwise the same for results that arrive later.

Late results need care as well. A load may finish after its view is gone, or after a new view has taken its place, and the listener belongs to the fragment, so it would happily alter the state of the wrong banner. The listener therefore keeps a reference to the banner it was set on and returns early when the fragment has no view or when dataBinding now holds a different banner. The log line stays ahead of that check, so every result is still recorded.

In onDestroyView I call destroyAd first and clear the retry state afterwards. Should destroying the banner report a failure synchronously, the flag it sets is wiped immediately, and a recreated view starts with a count of 0 and nothing owed. The whole approach assumes the listener is called on the main thread, which is probably so, given that the existing code already touches views from there by way of a delayed block; that still has to be checked against the library.

Construction deserves attention too. The fragment is built directly with its no-argument constructor by the menu and by a test, and that should stay cheap and free of platform calls. Creating a Handler eagerly would reach for the main looper inside the constructor, which could fail in a plain JVM test. I make the Handler lazy, so only the Runnable object is created up front. adMobCount stays a public variable under the same name, because another file may read it.

The comments have to follow the behaviour. The file header says the banner is reloaded after failed loads and destroyed along with the fragment's lifecycle, which becomes imprecise on both points, so it should mention the resumed state and the view. The description of adMobCount currently speaks of failed loads and a reset by success only; what it really counts is reloads, and it now has further resets.

A test should drive the listener with a fake banner and a controllable main looper. It should pin down that a failure while resumed leads to exactly one loadAd after 1000 ms, that two failures before that still lead to one, and that a success in between leads to none. It should check that pausing at 500 ms suppresses the reload until 1000 ms after resuming, and that after eleven failures in a row a pause and resume brings loading back. Finally, it should recreate the view and verify that the first banner receives destroyAd and that a late failure from it changes nothing.

@@ -1,19 +1,21 @@
 /*
  * Shows the locker list from LockerViewModel in a RecyclerView, with a single empty-state row
  * built from a "no results" message when there is nothing to show, under a back-button action bar.
- * A banner view at the bottom is loaded once during setup, reloaded after failed loads, and
- * started, stopped and destroyed along with the fragment's lifecycle.
+ * A banner view at the bottom is loaded once during setup and reloaded after failed loads, but
+ * only while the fragment is resumed. It is started and stopped along with the fragment and
+ * destroyed together with the view that holds it.
  */
 package com.evronor.tupVision.presentation.ui.menu.locker
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.evronor.tupVision.R
 import com.evronor.tupVision.databinding.FragmentLockerBinding
 import com.evronor.tupVision.databinding.ItemEmptyBinding
 import com.evronor.tupVision.databinding.ItemLockerBinding
-import com.evronor.tupVision.exts.callAfterDelay
 import com.evronor.tupVision.network.vo.integrated.INTLockerData
 import com.evronor.tupVision.presentation.base.BaseSimpleEmptyAdapter
 import com.evronor.tupVision.presentation.common.viewmodels.ActionBarModel
@@ -76,34 +78,51 @@
     }
 
     /**
-     * Counts consecutive failed banner loads and is reset to 0 by any successful load.
+     * Counts the reloads made since the last successful banner load. It also starts again at 0
+     * when the fragment is resumed with a reload still due, and when the view is destroyed.
      */
     var adMobCount = 0
+
+    /**
+     * True while a failed load has not been followed by another attempt, whether the reload is
+     * scheduled, held back until the fragment is resumed, or refused at the limit.
+     */
+    private var isBannerRetryDue = false
+
+    // Lazy, so that constructing the fragment does not touch the main looper.
+    private val bannerRetryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val bannerRetry = Runnable {
+        // Updated before loading, so a result delivered during the call is not overwritten.
+        isBannerRetryDue = false
+        adMobCount++
+        dataBinding.adLorreRaView.loadAd()
+    }
+
     private fun initNetBanners() {
         dataBinding.adLorreRaView.bannerUnitId = "YOUR_BANNER_UNIT_ID"
         dataBinding.adLorreRaView.setInterval(6)
+        // Kept by the listener to tell this banner's results from those of a later view.
+        val banner = dataBinding.adLorreRaView
 
         dataBinding.adLorreRaView.setAdListener(object : iBannerCallback {
             override fun onLoadedAdInfo(success: Boolean, msg: String) {
                 VXLog.e(TAG, "광고 ADLorreRa: $success ($msg)")
 
+                // A late result from a banner whose view is gone must not affect the current one.
+                if (view == null || banner !== dataBinding.adLorreRaView) return
+
                 if (!success) {
-                    // Retry loading after a delay, at most 10 times in a row
-                    adMobCount.let {
-                        // Example: the first failure sees 0 and schedules a reload 1000 ms later,
-                        // after which the count becomes 1. Once the count reaches 10, failures
-                        // schedule nothing more until a success resets it.
-                        if (it < 10) {
-                            // If the fragment has no activity by then, no reload is scheduled.
-                            activity?.callAfterDelay(1000) {
-                                dataBinding.adLorreRaView.loadAd()
-                                adMobCount++
-                            }
-                        }
+                    isBannerRetryDue = true
+                    // Otherwise the reload waits for onResume.
+                    if (isResumed) {
+                        scheduleBannerRetry()
                     }
                 }
                 else {
                     adMobCount = 0
+                    isBannerRetryDue = false
+                    bannerRetryHandler.removeCallbacks(bannerRetry)
                 }
             }
 
@@ -118,17 +137,42 @@
         super.onResume()
         // Paired with stop in onPause, so the banner only runs while the fragment is resumed.
         dataBinding.adLorreRaView.restart()
+        // Each return to the screen gets a full set of attempts, even after the limit was reached.
+        if (isBannerRetryDue) {
+            adMobCount = 0
+            scheduleBannerRetry()
+        }
     }
 
     override fun onPause() {
+        // isBannerRetryDue stays set, so onResume schedules the reload again.
+        bannerRetryHandler.removeCallbacks(bannerRetry)
         dataBinding.adLorreRaView.stop()
         super.onPause()
     }
 
-    override fun onDetach() {
-        // Releases the banner before the fragment detaches from its activity.
+    override fun onDestroyView() {
+        // Releases the banner together with its view; a recreated view starts with a clean state.
         dataBinding.adLorreRaView.destroyAd()
-        super.onDetach()
+        bannerRetryHandler.removeCallbacks(bannerRetry)
+        isBannerRetryDue = false
+        adMobCount = 0
+        super.onDestroyView()
+    }
+
+    /**
+     * Schedules a single delayed reload in place of any pending one, or none at the limit.
+     */
+    private fun scheduleBannerRetry() {
+        bannerRetryHandler.removeCallbacks(bannerRetry)
+        if (adMobCount < BANNER_RETRY_LIMIT) {
+            bannerRetryHandler.postDelayed(bannerRetry, BANNER_RETRY_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        const val BANNER_RETRY_LIMIT = 10
+        const val BANNER_RETRY_DELAY_MS = 1000L
     }
 
 }
